The three comment actions in the comments presenter (loading, sending and deleting) each repeat the same wiring. They pass the repository stream through the auth repository, subscribe on a new thread, observe on the main thread and register the subscription for cleanup. They also repeat the same error reporting to the view, and deletion carries an empty completion callback only to satisfy the observer type.

Adding or changing an action means copying this boilerplate again, and it is easy to miss the auth step or the cleanup registration. The actions should share one path for this wiring and for default error reporting. The view must see exactly the same behaviour as today.

Each of `loadComments`, `sendComment` and `deleteComment` follows the same shape today. It asks `commentsRepository` for an observable and reassigns that local to `authRepository.apply(observable)`. It then wraps the chain in `compositeDisposable.add(...)` with `.subscribeOn(Schedulers.newThread())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeWith(new DisposableObserver<...>() { ... })`. Only the repository call and the body of the observer differ. The part that matters most for correctness is the apply step and the add to the composite. Without the apply, the request skips whatever the auth repository does. Without the add, `detachView` cannot cancel the request, and it would later call `getMvpView()` on a detached view. Today both steps are repeated by hand in three places.

The observers repeat themselves as well. `loadComments` and `deleteComment` have the same `onError` body, `getMvpView().showException(new Exception(e))`. `sendComment` does the same thing after calling `hideLoadingSendComment()`. `deleteComment` also carries an empty `onComplete` only because `DisposableObserver` requires one.

I want one private generic method that takes the repository observable and the observer. It runs the observable through `authRepository.apply`, applies the two schedulers, subscribes the observer and adds the result to `compositeDisposable`. Each action then becomes the repository call plus the observer. The existing comment about subscribing to the stream returned by apply, and not the repository's original one, moves into that method, where it still holds.

For the observers, I want a small abstract inner class extending `DisposableObserver<T>`. Its default `onError` reports the exception to the view, and its default `onComplete` does nothing. It has to be a non-static inner class so it can call `getMvpView()` on the presenter, the same way the anonymous observers do now. `loadComments` then overrides only `onNext` and `onComplete`. `deleteComment` overrides only `onNext`. `sendComment` overrides `onNext`, `onComplete`, and `onError`, where it calls `hideLoadingSendComment()` and then `super.onError(e)`. That keeps today's order: hide the indicator first, then show the exception.

I also considered moving the schedulers into a reusable `ObservableTransformer` and calling `compose`. That would still leave the apply call and the `compositeDisposable.add` repeated in every action, and those are the two steps most worth keeping in one place. A helper that owns the whole path covers all of it. I also considered passing lambdas for next, error and complete to `subscribe`. That would turn `sendComment`'s two-step error handling into a separate callback and hide which callbacks each action relies on. Overriding methods on a shared base class keeps each action's behaviour next to its name and matches the anonymous-class style the file already uses.

The generic helper relies on `authRepository.apply` being generic in the element type and returning an `Observable` of the same type. The current code already depends on this. It assigns the result back to `Observable<List<Comment>>`, `Observable<Comment>` and `Observable<String>` without casts, so `apply` is probably declared as a generic method. A call with a type parameter `T` should compile the same way. The `subscribeWith(observer)` call returns the observer itself, which is a `Disposable`, so adding it to the composite works as before.

Timing stays the same. The helper calls `apply` synchronously inside each action, after the repository call, just as the reassignment does now. `loadComments` still calls `showLoading()` before the repository call. `sendComment` still calls `showLoadingSendComment()` first and reads `isAnnonymousOnComments()` at the moment of sending, because that call remains the argument to `commentsRepository.sendComment`. `deleteComment` still calls `showCommentDeleted(id)` with the captured argument and ignores the response string.

One comment needs care. In `loadComments`, the `onError` comment explains that loading is not hidden there because the fragment's `showException` hides it. With the `onError` override gone from `loadComments`, that explanation belongs on the shared default. I will reword it there so it still says that this path does not hide the loading state, while the send action hides its own indicator in its override. The `onComplete` comment in `loadComments`, about keeping the spinner until the stream finishes, stays where it is.

Here is an example. `loadComments(42)` gets an observable that fails with an IO error. Today the anonymous observer's `onError` runs on the main thread and calls `showException` with a new Exception wrapping that error, and nothing calls `hideLoading()`. After the change, the shared default `onError` runs on the main thread and makes the same single `showException` call, and `hideLoading()` is still not called. Suppose instead it emits an empty list and completes. Both versions call `showComments` with the empty list, then `showCommentsEmpty()`, then `hideLoading()`.

For `sendComment` with a failing request, today's `onError` calls `hideLoadingSendComment()` and then `showException`. The override calls `hideLoadingSendComment()` and then `super.onError(e)`, which performs the same `showException` call, so the view sees the same two calls in the same order. For `deleteComment(7)` with a successful response, both versions call `showCommentDeleted(7)`, and completion does nothing visible.

Callers are unaffected. The fragment only uses `loadComments`, `sendComment`, `deleteComment`, the anonymous-flag pair and `detachView`, and the constructor keeps its signature for the Dagger module and factory. All new members are private. The imports for `Schedulers`, `AndroidSchedulers`, `Observable` and `DisposableObserver` remain in use, in the helper and in the base observer.

A test with a stubbed repository, an identity `authRepository.apply` and trampoline schedulers should pin this down. It should check that each action subscribes to the stream returned by apply and not the original. It should check that error calls happen in order: `showException` alone for load and delete, and `hideLoadingSendComment` then `showException` for send. It should also check that `detachView` stops delivery to the view for all three actions, which shows that every subscription still lands in the composite.

@@ -68,15 +68,8 @@
         // attached.
         getMvpView().showLoading();
 
-        Observable<List<Comment>> observable = commentsRepository.loadComments(postId);
-        // The subscription is made on the stream returned by apply, not on the repository's
-        // original one.
-        observable = authRepository.apply(observable);
-
-        compositeDisposable.add(observable
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Comment>>() {
+        subscribe(commentsRepository.loadComments(postId),
+                new ViewObserver<List<Comment>>() {
                     @Override
                     public void onNext(List<Comment> commentList) {
                         // Runs once per emitted list. A post with no comments gets the empty view.
@@ -85,18 +78,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Loading is not hidden here; the fragment's showException hides it.
-                        getMvpView().showException(new Exception(e));
-                    }
-
-                    @Override
                     public void onComplete() {
                         // Hides loading only after the stream finishes, so a stream that emits
                         // several lists keeps the spinner until the end.
                         getMvpView().hideLoading();
                     }
-                }));
+                });
     }
 
     @Override
@@ -105,12 +92,8 @@
 
         // The anonymous flag is read at the moment of sending, so a toggle made just before Send
         // applies.
-        Observable<Comment> observable = commentsRepository.sendComment(postId, comment, isAnnonymousOnComments());
-        observable = authRepository.apply(observable);
-        compositeDisposable.add(observable
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Comment>() {
+        subscribe(commentsRepository.sendComment(postId, comment, isAnnonymousOnComments()),
+                new ViewObserver<Comment>() {
                     @Override
                     public void onNext(Comment comment) {
                         getMvpView().showCommentSent(comment);
@@ -120,14 +103,14 @@
                     public void onError(Throwable e) {
                         // The send indicator is hidden on both paths, error and completion.
                         getMvpView().hideLoadingSendComment();
-                        getMvpView().showException(new Exception(e));
+                        super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         getMvpView().hideLoadingSendComment();
                     }
-                }));
+                });
     }
 
 
@@ -135,28 +118,46 @@
     public void deleteComment(long id) {
 
         // Unlike load and send, deletion shows no loading state.
-        Observable<String> observable = commentsRepository.deleteComment(id);
-        observable = authRepository.apply(observable);
-        compositeDisposable.add(observable
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
+        subscribe(commentsRepository.deleteComment(id),
+                new ViewObserver<String>() {
                     @Override
                     public void onNext(String deleted) {
                         // Uses the id captured from the method argument; the server's response
                         // string is ignored.
                         getMvpView().showCommentDeleted(id);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().showException(new Exception(e));
-                    }
+    /**
+     * Routes a repository stream through authRepository.apply, runs it on a new thread, delivers
+     * it on the main thread and keeps the subscription in compositeDisposable so that detachView
+     * cancels it.
+     */
+    private <T> void subscribe(Observable<T> observable, ViewObserver<T> observer) {
+        // The subscription is made on the stream returned by apply, not on the repository's
+        // original one.
+        compositeDisposable.add(authRepository.apply(observable)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Observer shared by the comment actions: errors are reported to the view and completion does
+     * nothing unless an action overrides it.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // Loading is not hidden here; the fragment's showException hides it. Actions with
+            // their own indicator hide it in an override before calling this.
+            getMvpView().showException(new Exception(e));
+        }
 
-                    }
-                }));
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
